A phone, code or password login that the server accepts but whose IM sign-in then fails still writes the typed phone into the saved "loginPhone" setting. Nothing else from that failed attempt is kept, and the view gets the error code. So afterwards the stored phone may belong to an attempt that never logged in, and it no longer matches the saved session. The phone should be remembered only when the whole login succeeds, together with the rest of the session. A failed IM sign-in should leave the earlier value untouched.

Today the three phone-based logins write the phone as soon as the server answers. `codeLoginSubmit`, `registerLoginSubmit` and `passwordLoginSubmit` each call `DataHelper.setStringSF(YSJApplication.getContext(), "loginPhone", phone)` at the top of `onNext`. Only after that do they hand the entity to `loginTentent`. That helper signs into IM first. Only in its `TIMCallBack.onSuccess` does it register the push alias and store the user, token, id, login flag, and the tripartite flag and type. In `onError` it only toasts and dispatches the error code. The comment in `codeLoginSubmit` says so outright: the phone is saved before the IM sign-in, so a later IM failure still leaves it stored.

The result is a split state. After an IM failure, `UserHelper` still holds whatever session was there before, or none at all. Meanwhile "loginPhone" already points at the number from the failed attempt. Anything that later reads "loginPhone" sees a phone that never completed a login and may not match the stored user. The `loginTentent` comment also promises that nothing is stored on IM failure, and these login paths break that promise. The cause is simply where the write sits: it runs on the server response rather than on the end of the whole login.

I want the phone stored in the same place as the rest of the session. That place is `loginTentent`'s `onSuccess`. For that, `loginTentent` has to receive the phone. I will give the private method one more parameter, `loginPhone`, placed after `tripartiteType`. This matches the shape of the call, where the per-path values come before the message and the result codes. The three phone paths pass their `phone`. The third-party login and `otherBindPhone` pass null, because neither of them saved "loginPhone" before. The `otherBindPhone` comment that says this path does not save it stays true.

Inside `onSuccess` the write goes right after the two tripartite entries and before `message.what = success`. A null `loginPhone` skips the write. Placing it there keeps the existing guarantee that the success code is set only after all storage. A view reacting to PASSWORD_LOGIN_SUCCESS, for instance, can read the new phone at once, just as it can today.

Another way would be to keep the early write and undo it in the IM `onError`. That means reading the old value first, carrying it into the callback, and restoring it. It is more code, and it leaves a window where the wrong phone is visible. Moving the write to the success path avoids both problems. I also considered writing the phone from the view once it receives the success code. But every current view would then need the same line, and the presenter is already the place that stores the session.

One side effect concerns the early return in `loginTentent` when the message is null. Today the phone is written before that return is reached. Afterwards, a null message stores nothing at all, phone included. That matches what the method's comment already says about the null case.

Here is an example. Suppose a password login uses "13900001111" and an earlier session saved "13800002222". The server accepts the request, but IM login calls back with an error. Today "loginPhone" becomes "13900001111" and PASSWORD_LOGIN_ERROR is dispatched, while the user and token keep their earlier values. With the change, "loginPhone" stays "13800002222" and the same error code is dispatched.

If the IM sign-in succeeds, both versions end with "loginPhone" equal to "13900001111". Both dispatch PASSWORD_LOGIN_SUCCESS with the entity in obj.

The order of the other steps in `onSuccess` does not change. The push alias comes first, then the toast decision, then `UserHelper`, then the tripartite entries. The new phone write and the success dispatch follow those. The thread on which the phone is written does move. It used to be written on the main thread inside `onNext`. Now it is written wherever the IM callback runs, which is probably the main thread as well. `DataHelper` is already called from that callback for the tripartite entries, so this adds no new thread concern.

The comments need to follow the code. The code-login comment about saving before the IM sign-in has to go. The `registerLoginSubmit` comment says the phone is saved before the IM sign-in, and the `passwordLoginSubmit` comment says it saves the phone and then hands over. Both will say instead that the phone is passed on and stored only when the login completes. The `loginTentent` comment will list the phone among the stored items and say when it is written. The third-party branch only changes its call. The `onError` handlers are untouched, as are the toasts, the error codes, the key name "loginPhone" and the value format, so saved data keeps its meaning.

The callers only construct the presenter and call its public methods. None of those signatures change, so they compile and behave as before on success. The one difference a view could notice is on the error paths. After CODE_LOGIN_ERROR, REGISTER_LOGIN_ERROR or PASSWORD_LOGIN_ERROR caused by an IM failure, "loginPhone" no longer holds the attempted number. A screen that prefilled from it would now show the last successful phone.

A test should stub `TencentImHelper.login` to fail and check that "loginPhone" keeps its earlier value while the matching error code is still dispatched. A second test stubs success and checks that "loginPhone" is set before the success code arrives. It should also cover the third-party and bind-phone paths, checking that they leave "loginPhone" alone on success, and the null-message case, checking that it writes nothing.

@@ -135,12 +135,11 @@
                     // server accepted the phone and code.
                     @Override
                     public void onNext(LoginUserEntity entity) {
-                        // Saved before the IM sign-in, so a later IM failure still leaves this
-                        // phone stored under "loginPhone".
-                        DataHelper.setStringSF(YSJApplication.getContext(), "loginPhone", phone);
+                        // The phone is handed to loginTentent, which stores it under
+                        // "loginPhone" only once the IM sign-in succeeds.
                         // -2 tags a code login: loginTentent skips the success toast when
                         // isNewUser is "1", and stores -2 as tripartiteType.
-                        loginTentent(entity, false, -2, message, CODE_LOGIN_SUCCESS, CODE_LOGIN_ERROR);
+                        loginTentent(entity, false, -2, phone, message, CODE_LOGIN_SUCCESS, CODE_LOGIN_ERROR);
                     }
 
                     // Overridden so the view always hears of the failure. An error whose message
@@ -183,7 +182,7 @@
                             // login.
                             message.arg1 = userFrom;
                             message.handleMessageToTarget();
-                        } else loginTentent(obj, true, userFrom, message, TRIPARTITE_LOGIN_SUCCESS, TRIPARTITE_LOGIN_ERROR);
+                        } else loginTentent(obj, true, userFrom, null, message, TRIPARTITE_LOGIN_SUCCESS, TRIPARTITE_LOGIN_ERROR);
                     }
 
                     // Same split as the code login: an "im" substring gives the toast, anything
@@ -200,8 +199,8 @@
 
     /**
      * Registers and logs in with one request, sending the referrer's phone as p_mobile. The phone
-     * is saved before the IM sign-in, and -1 is passed so loginTentent always shows the success
-     * toast.
+     * is passed on and stored only when the IM sign-in succeeds, and -1 is passed so loginTentent
+     * always shows the success toast.
      */
     public void registerLoginSubmit(Message message, String phone, String code, String pwd, String referrerPhone) {
         //注册登录
@@ -213,8 +212,7 @@
                 .subscribe(new ErrorHandleSubscriber<LoginUserEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LoginUserEntity entity) {
-                        DataHelper.setStringSF(YSJApplication.getContext(), "loginPhone", phone);
-                        loginTentent(entity, false, -1, message, REGISTER_LOGIN_SUCCESS, REGISTER_LOGIN_ERROR);
+                        loginTentent(entity, false, -1, phone, message, REGISTER_LOGIN_SUCCESS, REGISTER_LOGIN_ERROR);
                     }
 
                     @Override
@@ -259,8 +257,9 @@
     }
 
     /**
-     * Password login; saves the phone, then hands over to loginTentent with -1. That is the same
-     * tripartiteType value the register path stores.
+     * Password login; hands the entity and the phone over to loginTentent with -1, which stores
+     * the phone only when the IM sign-in succeeds. -1 is the same tripartiteType value the register
+     * path stores.
      */
     public void passwordLoginSubmit(Message message, String phone, String pwd) {
         //密码登录
@@ -272,8 +271,7 @@
                 .subscribe(new ErrorHandleSubscriber<LoginUserEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LoginUserEntity entity) {
-                        DataHelper.setStringSF(YSJApplication.getContext(), "loginPhone", phone);
-                        loginTentent(entity, false, -1, message, PASSWORD_LOGIN_SUCCESS, PASSWORD_LOGIN_ERROR);
+                        loginTentent(entity, false, -1, phone, message, PASSWORD_LOGIN_SUCCESS, PASSWORD_LOGIN_ERROR);
                     }
 
                     @Override
@@ -289,13 +287,14 @@
     }
 
     /**
-     * Completes a login after the server call by signing into Tencent IM with userId and userSig.
+     * Completes a login after the server call by signing into IM with userId and userSig.
      * On IM success it registers the push alias, stores the user, token, id, login flag and
-     * tripartite flag and type, then dispatches success with the entity in obj. On IM failure it
-     * toasts and dispatches the error code without storing anything. A null message returns before
-     * the IM login is attempted, so nothing is stored in that case either.
-     */
-    private void loginTentent(LoginUserEntity userEntity, boolean isTripartite, int tripartiteType, Message message, int success, int error) {
+     * tripartite flag and type, and, when loginPhone is not null, stores it under "loginPhone",
+     * then dispatches success with the entity in obj. On IM failure it toasts and dispatches the
+     * error code without storing anything, so an earlier "loginPhone" stays as it was. A null
+     * message returns before the IM login is attempted, so nothing is stored in that case either.
+     */
+    private void loginTentent(LoginUserEntity userEntity, boolean isTripartite, int tripartiteType, String loginPhone, Message message, int success, int error) {
         if (message == null) return;
         TencentImHelper.login(userEntity.userId, userEntity.userSig, new TIMCallBack() {
             @Override
@@ -331,6 +330,10 @@
                 // value for third-party logins and binding.
                 DataHelper.setBooleanSF(YSJApplication.getContext(), "tripartite", isTripartite);
                 DataHelper.setIntergerSF(YSJApplication.getContext(), "tripartiteType", tripartiteType);
+                // Phone-based logins remember the phone only here, together with the rest of the
+                // session; third-party logins and binding pass null and leave it untouched.
+                if (loginPhone != null)
+                    DataHelper.setStringSF(YSJApplication.getContext(), "loginPhone", loginPhone);
                 // The success code is set only after all storage, so a view reacting to it can
                 // already read the stored user.
                 message.what = success;
@@ -801,7 +804,7 @@
                 .subscribe(new ErrorHandleSubscriber<LoginUserEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LoginUserEntity entity) {
-                        loginTentent(entity, true, userFrom, message, TRIPARTITE_LOGIN_SUCCESS, TRIPARTITE_LOGIN_ERROR);
+                        loginTentent(entity, true, userFrom, null, message, TRIPARTITE_LOGIN_SUCCESS, TRIPARTITE_LOGIN_ERROR);
                     }
 
                     @Override
